On the swap page, the card for the item a material uses now is only highlighted wherever it happens to fall in the option list. In a long list it can sit far down, and any search text that does not match it hides it completely. The player then loses sight of what they would be swapping away from.

The current item should always appear first, highlighted, whatever the search says. It should not be repeated further down. Clicking it should keep the material as it is. The list, the empty-search hint, the back button and the scroll height all sit below it.

Today `draw` takes the filtered positions from `search.filter(options)` and lays one card per kept option at `cardY(position)`. Each card is passed `option == current` as its highlight flag. So the current item is marked only when the filter keeps it, and only at whatever row its place in the filtered order gives it. If the options are A, B, C, D with C in use and the search keeps only A, the page shows A at row 0 and the back button at `listBackY(1)`. Nothing on screen says the material currently uses C. With an empty search all four appear and C is highlighted at row 2, which in a long list may be scrolled far out of view.

The highlight flag already shows the author wanted the current item visible. The layout simply never guarantees it. What I want is a pinned card at row 0 that is always drawn with the highlight, no matter the search text. The searchable list starts one row lower. I will express that offset as a single `PINNED_ROWS` constant rather than scattering `+ 1` through the class, because `draw`, `click` and `contentHeight` all have to agree on it.

One alternative the code suggests is to sort the filtered list so the current item comes first. That does not help when the search excludes it, which is the worst case. Another is to leave the list alone and add a pinned card above it. That would show the current item twice whenever the search matches it. So I will pin it and also drop it from the list below. A new private helper, `listedOptions`, takes the indexes the search hands back and keeps only those whose option is not identical to `current`. I use the same `!=` identity test the old highlight used, so "is the current item" means exactly what it meant before. Because the list rows can no longer be the current item, their highlight flag becomes a plain `false`.

The index contract must not move. The helper returns the same kind of values the filter returns: places in the full `options` list. A list click therefore still sends `BUTTON_SWAP_PICK + shown.get(position)`, and the id still refers to the unfiltered list. If the search keeps options 2 and 7 and neither is current, the second list card sits at row 2 (one pinned row plus position 1). It still sends `BUTTON_SWAP_PICK + 7`. I will reword the click comment to say "second card under the pinned one", since the old wording would now miss the offset.

For the pinned card, the intent is "keep what I have". The old behaviour of clicking the highlighted card was to send `BUTTON_SWAP_PICK` plus the current item's index. I keep that when `options.indexOf(current)` finds it, so the server sees the very same id as before for that choice. If the handler does not list the current item among the options, there is no pick id to send. The honest fallback is `BUTTON_SWAP_BACK`, which already leads to the materials page, just as picking does. No new button id and no protocol change are involved.

The pinned card is drawn only when `cardVisible(cardY(0))` holds, matching how list cards are skipped when scrolled away. Click keeps the existing style of testing `cardHit` at the row's y without a separate visibility check. This is consistent with how list cards are already handled; `cardHit` probably clips to the viewport itself, though that still has to be checked.

The empty-search hint used to take `cardY(0)`. With the pinned card there, it moves to `cardY(PINNED_ROWS)`, directly under the current item. It now means "nothing else matches", and I will say so in the comment. The `shown.isEmpty()` test also now fires when the only match was the current item. That is right: nothing else is offered to swap to.

The back button and the scroll height must both count the pinned row. `draw` and `click` use `listBackY(PINNED_ROWS + shown.size())` so the button is drawn and hit at the same place. `contentHeight` returns `listContentHeight(PINNED_ROWS + shownOptions().size())` so scrolling reaches the button. `shownOptions` keeps its role of recomputing on every call and now goes through `listedOptions`. `click` fetches the material, options and current item itself, because it needs `options` and `current` for the pinned pick. `draw` also now reads `current` before filtering, since the filtered list depends on it. The file header describes the layout, so it gains a sentence about the pinned card and the back button's position. The screen builds the page as `new SwapPage(ui, this.search)`, and the constructor stays as it is. `java.util.ArrayList` has to be imported for the helper.

Under the new lines, the A, B, C, D example with C current and an empty search gives C at row 0 highlighted, then A, B and D at rows 1 to 3. The back button is at `listBackY(4)`, the same total as before since one row moved rather than appeared. With a search keeping only A, the page shows C at row 0, A at row 1 and back at `listBackY(2)`. Before, it showed A at row 0 and back at `listBackY(1)`.

A test should pin down a few things. The row count is one plus the filtered count minus the current item when the search keeps it. Clicking row 0 sends `BUTTON_SWAP_PICK + 2` in the example, and `BUTTON_SWAP_BACK` when the current item is absent from the options. A list click still carries the unfiltered index. The back button's hit area moves with the pinned row.

@@ -3,8 +3,10 @@
  * The filter hands back indexes into the full option list, not items, so draw and click map each
  * card position through that list back to the original option. The original index goes into
  * BUTTON_SWAP_PICK, meaning the id sent refers to the unfiltered list whatever the search shows.
- * Picking an item and pressing back both go to the materials page, and the back button sits under
- * however many options are shown.
+ * The item the material uses now is pinned as the first card whatever the search says, and is left
+ * out of the list below it so it never shows twice. Picking an item and pressing back both go to
+ * the materials page, and the back button sits under the pinned card and however many options are
+ * shown.
  */
 package com.privino.thedreamtable.screen.page;
 
@@ -13,6 +15,7 @@
 import com.privino.thedreamtable.screen.ui.Theme;
 import com.privino.thedreamtable.screen.ui.Viewport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -26,6 +29,9 @@
     private final PageContext ui;
     private final SearchBox search;
 
+    /** Rows above the searchable list: the pinned card for the item the material uses now. */
+    private static final int PINNED_ROWS = 1;
+
     public SwapPage(PageContext ui, SearchBox search) {
         this.ui = ui;
         this.search = search;
@@ -35,41 +41,59 @@
     public void draw(class_332 context, int mouseX, int mouseY) {
         int material = ui.handler().getSwapMaterial();
         List<class_1792> options = ui.handler().swapOptions(material);
-        // shown holds positions in options; shown.get(position) is the option's place in the full
-        // list.
-        List<Integer> shown = search.filter(options);
         class_1792 current = ui.handler().materialItem(material);
+        // shown holds the search's kept options less the current item; shown.get(position) is the
+        // option's place in the full list.
+        List<Integer> shown = listedOptions(options, current);
 
+        // The item the material currently uses always comes first and highlighted, whatever the
+        // search says.
+        int pinnedY = ui.view().cardY(0);
+        if (ui.view().cardVisible(pinnedY)) {
+            ui.card(context, new class_1799(current), current.method_7848(), pinnedY, mouseX, mouseY, true, true);
+        }
         for (int position = 0; position < shown.size(); position++) {
-            int y = ui.view().cardY(position);
+            int y = ui.view().cardY(PINNED_ROWS + position);
             // Cards scrolled out of the viewport are not drawn, though their positions still
             // count.
             if (!ui.view().cardVisible(y)) continue;   // card outside the viewport
             class_1792 option = options.get(shown.get(position));
-            // The item the material currently uses is the highlighted card.
-            ui.card(context, new class_1799(option), option.method_7848(), y, mouseX, mouseY, option == current, true);
+            // The current item is pinned above, so no listed card is highlighted.
+            ui.card(context, new class_1799(option), option.method_7848(), y, mouseX, mouseY, false, true);
         }
-        // With nothing matching, the hint takes the first card's place.
+        // With nothing else matching, the hint takes the first list card's place under the pinned one.
         if (shown.isEmpty()) {
             context.method_51439(ui.painter().text(), class_2561.method_43471("gui.the_dream_table.search_empty"),
-                ui.view().cardX(), ui.view().cardY(0), Theme.HINT, false);
+                ui.view().cardX(), ui.view().cardY(PINNED_ROWS), Theme.HINT, false);
         }
         ui.button(context, class_2561.method_43471("gui.the_dream_table.back"),
-            ui.view().listBackY(shown.size()), mouseX, mouseY, true, false);
+            ui.view().listBackY(PINNED_ROWS + shown.size()), mouseX, mouseY, true, false);
     }
 
     @Override
     public boolean click(double mouseX, double mouseY) {
-        List<Integer> shown = shownOptions();
+        int material = ui.handler().getSwapMaterial();
+        List<class_1792> options = ui.handler().swapOptions(material);
+        class_1792 current = ui.handler().materialItem(material);
+        List<Integer> shown = listedOptions(options, current);
+        // The pinned card keeps the current item: it sends that item's own pick when the handler
+        // lists it, and plain back otherwise.
+        if (ui.cardHit(mouseX, mouseY, ui.view().cardY(0))) {
+            int index = options.indexOf(current);
+            ui.go(DreamTableScreenHandler.PAGE_MATERIALS, index >= 0
+                ? DreamTableScreenHandler.BUTTON_SWAP_PICK + index
+                : DreamTableScreenHandler.BUTTON_SWAP_BACK);
+            return true;
+        }
         for (int position = 0; position < shown.size(); position++) {
-            if (!ui.cardHit(mouseX, mouseY, ui.view().cardY(position))) continue;
-            // If the search leaves options 2 and 7, clicking the second card sends
-            // BUTTON_SWAP_PICK + 7.
+            if (!ui.cardHit(mouseX, mouseY, ui.view().cardY(PINNED_ROWS + position))) continue;
+            // If the search leaves options 2 and 7, clicking the second card under the pinned one
+            // sends BUTTON_SWAP_PICK + 7.
             ui.go(DreamTableScreenHandler.PAGE_MATERIALS, DreamTableScreenHandler.BUTTON_SWAP_PICK + shown.get(position));
             return true;
         }
-        // Back follows the filtered count, matching where draw placed it.
-        if (ui.buttonHit(mouseX, mouseY, ui.view().listBackY(shown.size()))) {
+        // Back follows the pinned card and the filtered count, matching where draw placed it.
+        if (ui.buttonHit(mouseX, mouseY, ui.view().listBackY(PINNED_ROWS + shown.size()))) {
             ui.go(DreamTableScreenHandler.PAGE_MATERIALS, DreamTableScreenHandler.BUTTON_SWAP_BACK);
             return true;
         }
@@ -78,8 +102,8 @@
 
     @Override
     public int contentHeight() {
-        // Sized to the options the search currently shows.
-        return Viewport.listContentHeight(shownOptions().size());
+        // Sized to the pinned card and the options the search currently shows.
+        return Viewport.listContentHeight(PINNED_ROWS + shownOptions().size());
     }
 
     @Override
@@ -91,6 +115,18 @@
      * Recomputed on every call, so height and click follow the current search text.
      */
     private List<Integer> shownOptions() {
-        return search.filter(ui.handler().swapOptions(ui.handler().getSwapMaterial()));
+        int material = ui.handler().getSwapMaterial();
+        return listedOptions(ui.handler().swapOptions(material), ui.handler().materialItem(material));
+    }
+
+    /**
+     * Places in options that the search keeps, leaving out the current item since it is pinned.
+     */
+    private List<Integer> listedOptions(List<class_1792> options, class_1792 current) {
+        List<Integer> listed = new ArrayList<>();
+        for (int index : search.filter(options)) {
+            if (options.get(index) != current) listed.add(index);
+        }
+        return listed;
     }
 }
